The logger shows 0 km/h whenever a location fix arrives without its own speed value. That can happen with network fixes, which the location lookup also subscribes this listener to, and with some GPS receivers. When the provider behind the last fix is switched off, the last speed stays in the shared state indefinitely. The logged speed should instead be worked out from successive fixes when the fix does not report one. Impossible jumps and fixes from another provider should not corrupt it. It should drop to zero when its source goes away, because the logger records this speed as the vehicle's speed.

Today onLocationChanged starts with a speed of 0, replaces it with getSpeed() only when hasSpeed() is true, converts metres per second to km/h, truncates to an int and writes it to mGlobal.mGpsSpeed. A fix without a speed therefore always writes 0, and the comment above that branch says so outright. The method also assigns every fix to mLastLocation, but nothing in it ever reads that field. The information needed to estimate a speed is already kept. It just goes unused.

Where do fixes without a speed come from? The listener gets GPS updates registered when the service starts. getLocation also calls requestLocationUpdates for the network provider with this as the listener. Network fixes usually carry no speed. So while the vehicle moves, an interleaved network fix can knock mGpsSpeed down to 0 between two GPS readings. On a receiver that leaves the speed out, the speed is 0 all the time.

The second gap is in onProviderDisabled, which is an empty statement. If the user switches GPS off while driving, no further fix comes in. mGpsSpeed then stays at whatever was last written, and the logger goes on reporting that speed.

My plan is to keep the provider's own speed whenever hasSpeed() is true, since it is measured and better than anything derived. When it is false, I estimate the speed from the distance and time between the new fix and a base fix, using Location.distanceTo and getTime. Both are methods on the Location class the file already uses. I put the decision in a small private helper, estimateSpeed, so onLocationChanged stays readable and the rules sit in one documented place.

The helper returns 0 when there is no base fix, or when the new fix is more than MAX_SPEED_ESTIMATE_GAP_MS (5000 ms) after it. After a long silence a distance-over-time figure would be an average over an unknown path. Starting again from 0 matches what the code does today. In both cases the caller adopts the new fix as the base.

The helper returns KEEP_LAST_SPEED in three cases. The first is a new fix from a different provider than the base, such as a network fix between GPS fixes. Comparing a coarse network position with a GPS position would give nonsense. The second is a fix whose time does not advance past the base, which covers duplicates and out-of-order delivery. The third is an estimate above MAX_PLAUSIBLE_SPEED of 85 m/s, roughly 306 km/h. That is far beyond a road vehicle and points to a position jump. In these cases the caller reuses the previous speed, held in a new mLastSpeed field, and does not make the fix the new base. The next good fix is then measured against the last trustworthy one.

I considered smoothing the estimate or filtering by the accuracy of each fix. Both would tie the result to tuning values I cannot justify from the code. An accuracy filter in particular would zero out slow movement, because at 1 m minimum distance between updates successive GPS fixes are often closer together than their stated accuracy. The gap limit, provider check and plausibility cap are each grounded in how this listener is fed, so I stop there.

There are two examples. A GPS fix A at time 1000 ms arrives with a speed, then a GPS fix B without a speed at 3000 ms, 20 m away. Today B sets speed to 0, and mGpsSpeed becomes 0. With the new rules, elapsed is 2000 ms, 20 / 2.0 gives 10 m/s, and 10 × 3600 / 1000 is 36, so mGpsSpeed becomes 36 and B becomes the base. Suppose the next fix C at 5000 ms is a jump 500 m away from B. That is 250 m/s, above 85, so C keeps 10 m/s, mGpsSpeed stays 36, and B remains the base.

The second example is a network fix N arriving 1000 ms after a GPS base with speed 10 m/s. Today it writes 0. Now the providers differ, so the speed stays at 10 m/s and the GPS base is kept. If only network fixes keep arriving and the GPS base is more than 5000 ms old, the next network fix gets 0 and becomes the base. Network fixes after it are estimated from each other. That is the right fallback once GPS really has stopped.

onProviderDisabled gets its own rule. When the disabled provider is the one that produced mLastLocation, I clear mLastLocation, set mLastSpeed to 0 and, if mGlobal is already assigned, write 0 to mGlobal.mGpsSpeed. The null check is needed because mGlobal is only assigned at the end of onStartCommand, and the other callbacks already check it the same way. If another provider is disabled, the speed is left alone, since the current source keeps delivering.

A few things stay as they are. The latitude and longitude writes to Globals are untouched. Every fix, including one kept as a jump, still updates the position exactly as now, because position logging is not what this task is about. The km/h conversion and the int truncation also stay. Registration in onStartCommand, getLocation and onDestroy are not part of this. mLastLocation is no longer assigned for every fix, but nothing reads it except the new code.

The file header comment describes onLocationChanged as storing speed in km/h. I extend it to say the speed is estimated when a fix carries none, so it stays true. The old comment inside onLocationChanged about a fix without speed counting as standing still becomes false, so it is replaced by comments describing the new branches.

The edge cases need care. getProvider() could in principle be null for a hand-built Location, so the helper treats a null provider on the base as a mismatch rather than calling equals on it. In onProviderDisabled the callback's provider argument is the receiver of equals, and the system passes a provider name there. A gap of exactly 5000 ms is still estimated, because the check is strictly greater than. Time comes from getTime() on both fixes. Within one provider those clocks agree well enough, and cross-provider comparisons never reach the division. Comparing the helper's result with KEEP_LAST_SPEED by equality is safe because the helper returns that constant itself, and a real estimate is never negative.

A test should pin down these outcomes. A first fix without a speed gives 0. Two same-provider fixes 20 m and 2000 ms apart give 36 km/h. A fix 500 m away within 2000 ms keeps the previous speed and does not move the base. A different-provider fix within 5000 ms keeps the speed. A same-provider fix 6000 ms later gives 0 and becomes the base. A fix with hasSpeed() true always uses its own value. Disabling the provider of the base fix writes 0 to mGpsSpeed, while disabling another provider leaves it untouched.

@@ -2,7 +2,8 @@
  * Runs as a started service that feeds accelerometer readings and GPS fixes into the shared
  * Globals object. onStartCommand registers the service as a listener for both. After that,
  * onSensorChanged copies each axis value, and onLocationChanged stores latitude, longitude and
- * speed in km/h. getLocation asks the providers again on demand: it prefers the last GPS fix and
+ * speed in km/h, estimating the speed from the previous fix of the same provider when a fix
+ * carries none. getLocation asks the providers again on demand: it prefers the last GPS fix and
  * falls back to the last network fix. onDestroy unregisters both listeners.
  */
 package com.ralderio.ecm.main;
@@ -36,8 +37,22 @@
 	 */
 	private static final long MIN_TIME_BW_UPDATES = 25;		// เวลา ที่จะรับค่า
 	
+	/**
+	 * Fixes further apart than this, in milliseconds, are not used to estimate a speed: the
+	 * estimate starts again from 0 instead.
+	 */
+	private static final long MAX_SPEED_ESTIMATE_GAP_MS = 5000;
+	/**
+	 * Highest speed in m/s (about 306 km/h) an estimate may give; anything above is taken as a
+	 * position jump, and the last speed is kept.
+	 */
+	private static final double MAX_PLAUSIBLE_SPEED = 85;
+	/** Returned by estimateSpeed when the last speed should be kept. */
+	private static final double KEEP_LAST_SPEED = -1;
+	
 	protected LocationManager mLocationManager;
-	Location mLastLocation;
+	Location mLastLocation;		// base fix for the next speed estimate
+	double mLastSpeed = 0;		// last speed written, in m/s
 	SensorManager mSensorManager;
 	Sensor mAcceleSensor;
 	
@@ -136,6 +151,38 @@
 
 	}
 	
+	/**
+	 * Works out the speed in m/s of a fix that carries no speed of its own, from the distance and
+	 * time to the previous fix. Returns 0 when there is no previous fix or the fixes are more than
+	 * MAX_SPEED_ESTIMATE_GAP_MS apart. Returns KEEP_LAST_SPEED when the fixes come from different
+	 * providers, when the time does not advance, or when the estimate is above
+	 * MAX_PLAUSIBLE_SPEED.
+	 */
+	private double estimateSpeed(Location previous, Location current) {
+		if (previous == null)
+			return 0;
+		
+		long elapsed = current.getTime() - previous.getTime();
+		if (elapsed > MAX_SPEED_ESTIMATE_GAP_MS)
+			return 0;
+		
+		// A coarse network position compared with a GPS position gives no usable speed.
+		String previousProvider = previous.getProvider();
+		if (previousProvider == null || !previousProvider.equals(current.getProvider()))
+			return KEEP_LAST_SPEED;
+		
+		// Duplicate or out-of-order fix.
+		if (elapsed <= 0)
+			return KEEP_LAST_SPEED;
+		
+		// Example: 20 m in 2000 ms gives 10 m/s.
+		double speed = previous.distanceTo(current) / (elapsed / 1000.0);
+		if (speed > MAX_PLAUSIBLE_SPEED)
+			return KEEP_LAST_SPEED;
+		
+		return speed;
+	}
+	
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -146,13 +193,24 @@
 	}
 	@Override
 	public void onLocationChanged(Location location) {
-		double speed = 0;
-		
-		// A fix without speed data counts as standing still, giving a speed of 0.
-		if (location.hasSpeed())
+		double speed;
+		
+		if (location.hasSpeed()) {
+			// The provider measured the speed itself, so it is taken as it stands.
 			speed = location.getSpeed();
-		
-		mLastLocation = location;
+			mLastLocation = location;
+		} else {
+			// A fix without speed data gets a speed estimated from the base fix.
+			speed = estimateSpeed(mLastLocation, location);
+			if (speed == KEEP_LAST_SPEED) {
+				// The fix cannot be compared with the base or implies an impossible jump: the
+				// last speed is kept and the base stays, so the next fix is measured against it.
+				speed = mLastSpeed;
+			} else {
+				mLastLocation = location;
+			}
+		}
+		mLastSpeed = speed;
 		
 		if (mGlobal != null) {	
 			// Example: 12.5 m/s gives 12.5 × 3600 / 1000 = 45 km/h; the int cast truncates, so 2.9
@@ -166,7 +224,14 @@
 	}
 	@Override
 	public void onProviderDisabled(String provider) {
-		;
+		// No further fix follows the base when its provider is switched off, so the speed must
+		// not stay frozen at its last value.
+		if (mLastLocation != null && provider.equals(mLastLocation.getProvider())) {
+			mLastLocation = null;
+			mLastSpeed = 0;
+			if (mGlobal != null)
+				mGlobal.mGpsSpeed = 0;
+		}
 	}
 	@Override
 	public void onProviderEnabled(String provider) {
